The match ordering in PrioritizedItem.compareOrder is written as double-negated, nested conditions with fall-through returns. That makes it hard to check that it ranks exactness, segments, argument presence, argument count and action in order. It should read as a flat series of tie-breakers, with identical results.

Today compareOrder decides each criterion with tests like `!exact || otherExact` and `exact || !otherExact`. Several outcomes are reached only by falling through to the shared `return -1` near the end. These include the other item alone being exact, having fewer segments, the other alone having arguments, and the other alone having a matching action. Only the trailing `return 1` covers this item alone being exact. The comments exist mainly to explain which path leads where. The ordering itself is a plain lexicographic comparison, so the nesting hides a simple rule.

I will express each criterion as one signed comparison that returns as soon as it is non-zero. Booleans use `Boolean.compare`, which gives exactly 1, -1 or 0 with true above false. Counts use `Integer.signum` of the same subtractions the code already does. That keeps the results at exactly 1, -1 or 0, and keeps the int arithmetic unchanged. I considered `Integer.compare`, but it would differ from the subtraction if the values overflow. Since nothing here should change behaviour, I keep the subtraction. Argument presence becomes `Boolean.compare(args != null, otherArgs != null)`. The size comparison then runs only when `args` is non-null, and at that point `otherArgs` is also non-null. That makes the `RuntimeChecks.requireNonNull(otherArgs)` call unreachable as a failure, so it can go. The `requireParameter` check on `other` stays.

Take two non-exact items with 2 and 5 matching segments. Today that gives -1 through the fall-through. The new code gives `Integer.signum(-3)`, which is also -1. Now take two items with equal exactness and segments, both with null args, where only the other has a matching action. Today the final `if (hasAction || !otherHasAction)` fails and the method returns -1. The new code returns `Boolean.compare(false, true)`, also -1. With both actions equal the result is 0 in both versions.

A test should cover each criterion winning and losing on its own, the both-null and both-present argument cases, and full equality giving 0. The comments are rewritten to describe the flat order.

@@ -38,52 +38,31 @@
 
     public final int compareOrder(PrioritizedItem other) {
         RuntimeChecks.requireParameter("other", other);
-        boolean otherHasAction = other.hasMatchingAction;
-        boolean otherExact = other.isExactDeepLink;
+        // Each criterion yields 1, -1 or 0; the first non-zero one decides, with true above false.
+        int exactOrder = Boolean.compare(this.isExactDeepLink, other.isExactDeepLink);
+        if (exactOrder != 0) {
+            return exactOrder;
+        }
+        // For example, with equal exactness, 2 matched segments against 5 gives -1 without
+        // looking at the arguments.
+        int segmentOrder = Integer.signum(this.matchingPathSegments - other.matchingPathSegments);
+        if (segmentOrder != 0) {
+            return segmentOrder;
+        }
+        Bundle args = this.matchingArgs;
         Bundle otherArgs = other.matchingArgs;
-        boolean exact = this.isExactDeepLink;
-        // When only this item is exact, the outer test fails and 1 is returned; when only the
-        // other is exact, the inner test fails and control falls through to -1.
-        if (!exact || otherExact) {
-            if (exact || !otherExact) {
-                // For example, with equal exactness, 2 matched segments against 5 gives -1 without
-                // looking at the arguments.
-                int segmentDiff = this.matchingPathSegments - other.matchingPathSegments;
-                if (segmentDiff > 0) {
-                    return 1;
-                }
-                if (segmentDiff >= 0) {
-                    Bundle args = this.matchingArgs;
-                    if (args != null && otherArgs == null) {
-                        return 1;
-                    }
-                    // An item without arguments loses to one with arguments, and when both have
-                    // none, the argument count is skipped and the action decides.
-                    if (args != null || otherArgs == null) {
-                        if (args != null) {
-                            int size = args.size();
-                            RuntimeChecks.requireNonNull(otherArgs);
-                            int sizeDiff = size - otherArgs.size();
-                            if (sizeDiff > 0) {
-                                return 1;
-                            }
-                            if (sizeDiff < 0) {
-                                return -1;
-                            }
-                        }
-                        boolean hasAction = this.hasMatchingAction;
-                        if (hasAction && !otherHasAction) {
-                            return 1;
-                        }
-                        // Equal unless only the other item has a matching action, which gives -1.
-                        if (hasAction || !otherHasAction) {
-                            return 0;
-                        }
-                    }
-                }
+        // An item without arguments loses to one with arguments, and when both have none, the
+        // argument count is skipped and the action decides.
+        int argsOrder = Boolean.compare(args != null, otherArgs != null);
+        if (argsOrder != 0) {
+            return argsOrder;
+        }
+        if (args != null) {
+            int sizeOrder = Integer.signum(args.size() - otherArgs.size());
+            if (sizeOrder != 0) {
+                return sizeOrder;
             }
-            return -1;
         }
-        return 1;
+        return Boolean.compare(this.hasMatchingAction, other.hasMatchingAction);
     }
 }
